In the hot label search list, the keyword is only coloured where it appears in a label name with exactly the same capitals, and only at its first occurrence. A search for "beach" leaves "Beach" plain, and a keyword of several words, or one with a stray trailing space, often colours nothing. Users then cannot see why a row is in the results. Colour every occurrence regardless of case. Ignore surrounding blanks, and when the whole keyword is not in the name, colour its individual words wherever they occur. Label text, row handling and the colour itself should stay as they are.

The point of colouring part of a label name in this list is to show the user why the row answers the search. The present binding code does that in a narrow way: it asks whether the label contains the keyword, and if so it puts one orange span at the first index where the keyword starts. In every other case the name is set as plain text.

Three gaps follow from that. `contains` and `indexOf` compare characters exactly, so capitals matter. Only one span is ever set, so later occurrences stay plain. And the keyword is treated as a single unbroken string, so two words typed in another order, or a blank left at the end, make the test fail altogether.

A concrete case shows the first two together. Take the label "Beach sunset beach" and the keyword "beach". `contains` is true, `indexOf` gives 13, and the span covers 13 to 18. The capitalised word at the front, which the eye reads first, stays plain. With the new lines the spans cover 0 to 5 and 13 to 18.

The third gap shows with the label "sunset at the beach" and the keyword "beach sunset". Today `contains` is false and the row is wholly plain. After the change the phrase is still not found, so each word is looked up separately, and the spans cover 0 to 6 and 14 to 19. Likewise "beach " with a trailing blank finds nothing in "sunset beach" today, and will colour 7 to 12.

I want to keep a whole-phrase match ahead of the separate words. If I always split, the keyword "new y" on the label "new york bay" would colour the "y" at the very end as well, which is noise next to the exact match at the front. Trying the phrase first gives 0 to 5 there, the same range as now, and the word search only runs when the phrase is absent from that label.

For the comparison itself, the tempting shortcut is to lower-case both strings and keep using `indexOf`. I avoid that because lower-casing can change the length of some strings, and then the offsets no longer belong to the text being displayed. `regionMatches` with its ignore-case argument compares in place on the original label, so every index it confirms is valid for the span. It also needs no locale choice.

A regular expression built from the words would be the other candidate. It needs quoting of whatever the user types, and alternation consumes text as it goes, so overlapping words are handled badly: "ab" and "bc" on "abc" would colour only the first two characters. Recording matches per character in a boolean array avoids this. Each term marks what it covers, and overlaps simply merge.

From that array I set one span per unbroken run of marked characters. So "aa" on "aaa" matches at 0 and at 1, but produces a single span from 0 to 3 rather than two stacked ones. The cost is the label length times the number of terms for each bind, which is small for label names. The scan stops as soon as the term no longer fits, so a keyword longer than the label never enters the loop body.

Splitting the keyword belongs in `setData`, because it depends only on the keyword and not on the row. The adapter then holds the list of words and the phrase made by joining them with single spaces. Joining rather than trimming has a useful side effect: two blanks typed between words still match a label that has one. The price is that a label which itself has a double blank is no longer matched as a phrase, but its words are then coloured, and a blank shows no foreground colour anyway.

I include the full-width space U+3000 among the separators explicitly. The adapter's own description is in Chinese, so input from a Chinese keyboard is probably common, and the standard `\s` class in Java does not cover that character by default. Splitting can also yield an empty first piece when the keyword starts with a blank, so empty pieces are dropped. Otherwise an empty term would match at every position without colouring anything, and would wrongly count as a find.

The empty cases need to stay quiet. A null or empty keyword gives no words, and the name is set plainly, as today. A keyword made only of blanks now counts as no keyword too. The label side keeps its present form as well: the text comes from `""+label`, so a label that is null or empty is displayed exactly as before. Changing what a missing name looks like is a separate question.

The activity that uses this adapter constructs it with a context and a jump value, then calls `setData` with the result list and the key. Both signatures stay, so that code needs no change. The rule that an empty result leaves the previous rows in place also stays. Those rows are still rebound, and they will be coloured according to the new keyword, just more generously than before.

Some comments state the old behaviour and have to follow. The header says the first match is coloured and that binding reads the stored keyword. The remark beside the span explains why only one occurrence gets it. The note in `setData` speaks of null or empty keywords only, and should mention blank ones. The colour value moves into a constant with the same `#FF7E00`, since the span is now created inside a loop.

A test should call `setData`, bind a row and read the foreground spans back from the name view. The cases worth pinning are the two-occurrence label with mixed capitals, the reversed words, the trailing blank, the phrase taking precedence on "new york bay", the merged run for "aa" on "aaa", and a blank keyword producing no spans. One more should check that the displayed characters equal the label, capitals included, because the matching must never alter the text.

@@ -1,8 +1,9 @@
 /*
- * Shows hot album labels in a list, colours the first match of the search keyword in each label
- * name, and opens a label page when a row is tapped. setData stores the list and the keyword and
- * rebinds all rows, and onBindViewHolder reads both for each position. The jump value fixed at
- * construction decides which page a tap opens.
+ * Shows hot album labels in a list, colours every match of the search keyword in each label name,
+ * and opens a label page when a row is tapped. Matching ignores case and falls back to the single
+ * words of the keyword. setData stores the list and the split keyword and rebinds all rows, and
+ * onBindViewHolder reads both for each position. The jump value fixed at construction decides
+ * which page a tap opens.
  */
 package com.symetec.app.munity.adapter;
 
@@ -32,6 +33,7 @@
 import com.symetec.app.stub.slide.LabelBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,9 +41,22 @@
  */
 public class AlbumHotLabelSearchAdapter extends RecyclerView.Adapter<AlbumHotLabelSearchAdapter.ViewHolder>{
 
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF7E00");
+    /**
+     * Blanks between keyword words, including the full-width space of Chinese keyboards.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
     private Context context;
     private List<LabelBean> hotAlbumLabels = new ArrayList<>();
-    private String keyword;
+    /**
+     * The words of the current keyword; empty when there is nothing to highlight.
+     */
+    private List<String> keywordWords = new ArrayList<>();
+    /**
+     * The words joined by single spaces. Only read when keywordWords is not empty.
+     */
+    private String keywordPhrase;
     /**
      * A value of 1 routes taps to the article page; any other value routes them to the photo page.
      */
@@ -59,24 +74,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final LabelBean hotAlbumLabel = hotAlbumLabels.get(position);
-        String keyword = this.keyword;
         String label = hotAlbumLabel.label;
         String count = hotAlbumLabel.count;
-        if(!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(label)){
-            if(label.contains(keyword)){
-                SpannableStringBuilder s = new SpannableStringBuilder(label);
-                // Only the first occurrence is coloured. For label "sunset beach" and keyword
-                // "beach", indexOf gives 7 and the span covers 7 to 12. The contains check above
-                // ensures indexOf is not -1 here.
-                s.setSpan(new ForegroundColorSpan(Color.parseColor("#FF7E00")),
-                        label.indexOf(keyword),label.indexOf(keyword) + keyword.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                holder.tvAlbumHotLabelName.setText(s);
-            }else{
-                holder.tvAlbumHotLabelName.setText(""+label);
-            }
-        }else{
-            holder.tvAlbumHotLabelName.setText(""+label);
-        }
+        holder.tvAlbumHotLabelName.setText(highlight(label));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,6 +99,51 @@
         });
     }
 
+    /**
+     * Returns the label name with every keyword match coloured. The single words are only looked
+     * up when the whole phrase does not occur in the label.
+     */
+    private CharSequence highlight(String label) {
+        if(TextUtils.isEmpty(label) || keywordWords.isEmpty()){
+            return ""+label;
+        }
+        boolean[] matched = new boolean[label.length()];
+        if(!markMatches(label, keywordPhrase, matched)){
+            for (String word : keywordWords) {
+                markMatches(label, word, matched);
+            }
+        }
+        // One span per unbroken run, so overlapping matches share a span. For label
+        // "sunset beach" and keyword "beach" the only run is 7 to 12.
+        SpannableStringBuilder s = new SpannableStringBuilder(label);
+        int start = 0;
+        while (start < matched.length) {
+            int end = start;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            if(end > start){
+                s.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+            start = end + 1;
+        }
+        return s;
+    }
+
+    /**
+     * Marks the characters of label covered by term, ignoring case, and tells whether any were.
+     */
+    private static boolean markMatches(String label, String term, boolean[] matched) {
+        boolean found = false;
+        for (int i = 0; i + term.length() <= label.length(); i++) {
+            if(label.regionMatches(true, i, term, 0, term.length())){
+                Arrays.fill(matched, i, i + term.length(), true);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 whenever ListsUtils.notEmpty reports the list as empty, instead of calling
@@ -111,16 +156,30 @@
     }
 
     public void setData(List<LabelBean> hotAlbumLabels, String keyword){
-        // The keyword is always replaced, so a null or empty keyword turns highlighting off on the
-        // next bind. The list is replaced only when it is non-empty, so an empty result leaves the
-        // previous rows while every row is still rebound.
-        this.keyword = keyword;
+        // The keyword is always replaced, so a null, empty or blank keyword turns highlighting off
+        // on the next bind. The list is replaced only when it is non-empty, so an empty result
+        // leaves the previous rows while every row is still rebound.
+        this.keywordWords = splitWords(keyword);
+        this.keywordPhrase = TextUtils.join(" ", keywordWords);
         if(ListsUtils.notEmpty(hotAlbumLabels)){
             this.hotAlbumLabels = hotAlbumLabels;
             notifyDataSetChanged();
         }else{
             notifyDataSetChanged();
         }
+    }
+
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if(!TextUtils.isEmpty(keyword)){
+            for (String word : keyword.split(WORD_SEPARATOR)) {
+                // A leading blank makes split return an empty first piece.
+                if(!word.isEmpty()){
+                    words.add(word);
+                }
+            }
+        }
+        return words;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
